On the opening screen, a quick double tap on the start button, which is easy on a slow device, runs the test setup twice and opens the sex-selection screen twice. A back press right after tapping start can also exit the app while the test is opening. The start screen should act on start only once and should then stop exiting on back.

Today the start button's action is an inline lambda that calls Questions.init(host) and then host.OpenActivity(SelectSex.class, true), with nothing recording that it has already run. Every tap that reaches the MenuButton before the new screen replaces this one runs the whole action again. Two quick taps therefore call Questions.init twice and ask the host to open SelectSex twice. The back handler has the same gap: onBackPressed unconditionally calls host.Exit(), so a back press in the short window after start was tapped tears the app down instead of letting the test begin.

I want the screen to remember that the start action has begun and to treat the start button and the back key accordingly. A single boolean on the screen does this. It starts false. The first start action sets it to true before calling Questions.init and OpenActivity. Later start taps return at once, and onBackPressed returns without exiting while it is true. I am moving the body of the lambda into a private startTest method so the check, the flag and the two calls sit together next to onBackPressed, which reads the same flag. The lambda shrinks to a call to startTest. The existing comment about Questions.init running ahead of setSex and setAge moves with the calls and stays accurate.

I considered disabling or hiding the MenuButton after the first tap. That would depend on MenuButton behaviour I have not checked, and it would not cover the back key. A flag owned by the screen handles both with no assumptions about the widget. I also considered debouncing by time. That would still allow a second start after the window runs out, and nothing on this screen needs a second start.

Edge cases: the flag is per instance. Elsewhere the program reaches this screen by constructing a new StartScreen, through App and through OpenActivity(StartScreen.class, true) from Game and ResultsScreen, so each visit starts with the flag false. If the host ever reused a StartScreen instance after SelectSex returned to it, start would stay blocked. This probably does not happen given the `true` passed to OpenActivity, but it still has to be checked. Before start is tapped, back exits as it does today. A test should pin down three things: a single tap calls Questions.init once and opens SelectSex once, a second tap on the same instance does neither, and onBackPressed calls Exit before start and does not call it after.

Example: two taps in quick succession. Today they produce two Questions.init calls and two OpenActivity(SelectSex.class, true) calls. With the flag, the first tap produces one of each and the second returns immediately. A tap on start followed by back: today the back press calls host.Exit(). With the flag, it is ignored and SelectSex opens normally.

@@ -65,11 +65,7 @@
 
         MenuButton start = new MenuButton(AppResources.getString(Strings.start_test),
                 new int[][]{{115,575 ,250, 50},{237, 345, 225, 40}},
-                () -> {
-                    // Questions.init runs before SelectSex opens, ahead of the setSex and setAge
-                    // calls made on the following screens.
-                    Questions.init(host); host.OpenActivity(SelectSex.class, true);
-                });
+                () -> startTest());
         mainLayout.AddChild(start);
 
         // The version text is filled in from the host's app version name.
@@ -96,9 +92,30 @@
         host.localStorage_setStringItem("_lastScreen", "StartScreen");
     }
 
+    // Set once the start button has been handled; a screen instance never starts the test twice.
+    private boolean testStarting = false;
+
+    private void startTest() {
+        // A second tap can arrive before SelectSex replaces this screen; it would run
+        // Questions.init again and open a second SelectSex.
+        if (testStarting) {
+            return;
+        }
+        testStarting = true;
+
+        // Questions.init runs before SelectSex opens, ahead of the setSex and setAge
+        // calls made on the following screens.
+        Questions.init(host);
+        host.OpenActivity(SelectSex.class, true);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back here exits the app instead of opening another screen.
+        // While the test is starting, back is ignored so the app does not exit under the
+        // opening screen; otherwise back exits the app instead of opening another screen.
+        if (testStarting) {
+            return;
+        }
         host.Exit();
     }
 
